The water travel page always shows its text at the sizes fixed in the layout. Readers who need larger print, or a host screen with little room, have no way to ask this page for bigger or smaller text. The page should accept an optional text scale when it is created, and apply it to all eleven text views it styles. The scale must survive the framework recreating the fragment. Silly values should be kept within a sensible range. Creating the page the usual way, with no scale, must look exactly as it does now.

Right now onCreateView inflates the water layout without attaching it and looks up eleven TextViews: data, dataheading, dataaftertip through dataaftertip3, water_tip1, water_tip2, sea_sick, dataa and paragraph11. It gives each one a Titillium face and returns the root view. Only the typeface is ever set. Every text size comes from the layout, and nothing in the class lets whoever creates the fragment change it. A reader who wants larger print on this page has no way to get it.

The fragment has only the empty public constructor. The comment there says it is kept empty so the framework can recreate the fragment. That rules out passing a scale through a constructor parameter or a setter that fills a field, because a recreated instance would lose the value. The platform way to carry creation options across recreation is the arguments Bundle. So I want a static factory, newInstance(float textScale), that builds a Water, puts the factor in a Bundle under a public key, and calls setArguments. onCreateView then reads the factor back with getArguments(). Making the key a public constant, ARG_TEXT_SCALE, also lets a host that already builds its own Bundle set the option without the factory.

The main activity and the category screen test refer to the page as Water.class inside an array of screen classes. They probably create it through the no-argument constructor. That path must stay exactly as it is. With no arguments, getArguments() returns null and I treat that as a scale of 1. When the scale is 1 I skip scaling entirely, so the default page keeps its layout sizes unchanged.

The values also need guarding. A factor of zero or below would make text vanish or break, so I treat those the same as an absent key and fall back to 1. NaN is the subtle case. NaN <= 0 is false, and Math.min and Math.max pass NaN through, so it needs an explicit Float.isNaN check. Anything else I clamp between MIN_TEXT_SCALE (0.5) and MAX_TEXT_SCALE (2.0). That keeps a careless caller from making the paragraphs unreadable or wildly oversized. Positive infinity also ends up at 2.0 through the clamp.

To scale, I read each view's current size with getTextSize, which returns pixels. I set it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale). Using pixels on both sides avoids converting through density or font scale, and it keeps any user font-size preference the layout size already includes. This needs an import of android.util.TypedValue.

One could worry that multiplying the current size compounds each time the view is rebuilt. It does not. onCreateView inflates a fresh view hierarchy on every call, and the fields are overwritten with the new views, as the file's header comment already notes. So the multiplication always starts from the layout's size.

I collect the eleven views into a local array in a small applyTextScale helper rather than writing eleven setTextSize lines. The list matches exactly the views that get typefaces, so the heading and both tips scale with the body and keep their relative emphasis. The unassigned fields heading, subheading, back and buy stay untouched, since this method never looks them up. Reading and validating the argument goes in a separate readTextScale helper, which keeps onCreateView readable. The scale is applied after the typefaces are set and before the root view is returned. Order does not really matter between the two, but applying it last matches how the method reads.

I considered scaling through a theme or a different layout resource per size. That would need new resource files and would only offer fixed steps, while a float argument lets the host pick any factor in range. I also considered applying the scale in the activity after the fragment is shown. That breaks the fragment's own ownership of its views and would be lost when the view is recreated.

Two examples, assuming the body text in the layout is 16sp on a screen of density 2 with default font scale. Today data reports 32px whatever the caller wants. Under the new lines, newInstance(1.5f) gives 32 × 1.5 = 48px. newInstance(3f) is clamped to 2.0 and gives 64px. newInstance(0f), or creating the page with the empty constructor, leaves data at 32px, exactly as now. The heading scales by the same factor as the body, so its bold face still stands out at the same relative size.

A test should check several things. The default construction path still yields unscaled sizes. The factory stores the float under ARG_TEXT_SCALE. Values of 0, a negative number and NaN all resolve to 1. Values above 2 or below 0.5 are clamped to those bounds. A recreated instance given the same arguments produces the same sizes. The header comment of the class needs a sentence about the optional scale so it still describes everything onCreateView does.

@@ -3,7 +3,8 @@
  * text views in fields, loads Titillium fonts from the app assets and gives each view a face by
  * role: bold for the heading and the second tip, semibold for the first tip, regular for the body
  * paragraphs. The fields hold only the views of the latest inflate, because every call to
- * onCreateView overwrites them.
+ * onCreateView overwrites them. An optional text scale in the fragment arguments multiplies the
+ * layout text size of those same eleven views; without it the sizes stay as the layout sets them.
  */
 package com.travel.besafe;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,33 @@
 	ImageView buy;
 
 	/**
+	 * Argument key for the factor that multiplies the layout text sizes of the page. An absent key,
+	 * or a value at or below zero, leaves the sizes as the layout sets them.
+	 */
+	public static final String ARG_TEXT_SCALE = "text_scale";
+
+	static final float MIN_TEXT_SCALE = 0.5f;
+	static final float MAX_TEXT_SCALE = 2.0f;
+
+	/**
 	 * Left empty so the framework can recreate the fragment through it; setup belongs in
 	 * onCreateView.
 	 */
 	public Water() {
 
+	}
+
+	/**
+	 * Creates the page with its text sizes multiplied by textScale, kept between MIN_TEXT_SCALE and
+	 * MAX_TEXT_SCALE. The factor travels in the arguments bundle, so it survives when the framework
+	 * recreates the fragment through the empty constructor.
+	 */
+	public static Water newInstance(float textScale) {
+		Water fragment = new Water();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_TEXT_SCALE, textScale);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -118,8 +142,35 @@
 		sea_sick.setTypeface(titilliumregular);
 		dataa.setTypeface(titilliumregular);
 		paragraph11.setTypeface(titilliumregular);
+
+		// The views are freshly inflated, so scaling their current size never compounds.
+		float textScale = readTextScale();
+		if (textScale != 1f) {
+			applyTextScale(textScale);
+		}
 		return rootView;
 
 	}
 
+	private float readTextScale() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 1f;
+		}
+		float scale = args.getFloat(ARG_TEXT_SCALE, 1f);
+		if (scale <= 0f || Float.isNaN(scale)) {
+			return 1f;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	private void applyTextScale(float scale) {
+		TextView[] views = { data, dataheading, dataaftertip, dataaftertip1,
+				water_tip1, dataaftertip2, water_tip2, dataaftertip3, sea_sick,
+				dataa, paragraph11 };
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+		}
+	}
+
 }
